The class picks its behaviour from a numeric role, but the callbacks compare that role with bare numbers such as 2, 19 and 22. Two of them first fold it into a second number and switch on that. The supplier callback also holds two unrelated database jobs in one switch body. A reader cannot tell which role a branch serves without decoding the numbers. Make the role selection readable by meaning and keep the two database jobs apart. Nothing may change for callers: same role numbers, results, casts, transactions and fallback for unlisted roles.

This class is steered by one public final int called type, and what delegate holds depends on that int. The numbers have no names anywhere near the field. The window constructor stores 12, the velocity constructor stores 7, and the callbacks test against 2, 3, 4, 19 and 22. The only explanation is prose placed beside each test, so each method has to be decoded by itself.

The hardest places to read are onResult and onLocation. In onResult the switch runs on an expression that yields 18 for every role except 19, and then 18 is a case while 19 is the default. The branch that looks like the fallback is therefore the one for a specific role, and the branch that looks specific is the fallback. In onLocation the same shape appears with 21 and 22. Anyone adding a role there could easily put it in the wrong branch.

A short trace makes the inversion plain. With type 19 and a null value, the expression in onResult gives 19, no case matches, and default signals the completion delegate. With type 5 the expression gives 18 and the latch is counted down, although 5 is written nowhere. After the rewrite, type 19 equals the completion role and signals, while 5 fails that test and reaches the latch. The outcomes match, and the code now says which role is special.

I name only the roles this class really distinguishes: 2, 3, 4, 7, 12, 19 and 22. I give no names to 18 and 21, because in these two methods they only stand for everything else. Naming them would suggest that the methods check for them, and that would be false. A plain if for the special role followed by the fallback says exactly what happens.

The values themselves have to stay put. The field is public, and other files probably construct instances with literal numbers, so renumbering would silently send an instance to the wrong branch. I keep the names private for now, since only this class needs them to read well. Nothing outside has to change, and they can be exposed later if callers want to adopt them.

An enum would be the more obvious Java answer, but type is a public int and changing its declared type would break any code that reads it. Splitting the class into one class per role would be cleaner still, yet that reaches into every place that builds an instance. Named int constants remove the guessing in this file and leave its surface alone. They are also compile-time constants, so the switch in getItem can keep its form with the names as case labels.

getValue has a different problem. One switch body carries a delete of old events and a read of transport contexts followed by upload scheduling. Both branches share one scope, which is why the first has locals called database1 and connection1 beside database and connection in the second. The two jobs have little in common beyond the event database, so I give each its own private method and leave getValue with only the choice between them.

The cleanup job needs care around its return value. Today it returns an int from a method declared to return Object, so the caller receives a boxed Integer. The separated method returns int, and getValue returns that result directly, so the boxing moves but the caller still gets an Integer. I avoid a conditional expression mixing the count and null. Two return statements are clearer and leave no question about how the types combine.

The cutoff arithmetic stays exactly as it is. With a clock time of 10000 and a retention of 3000, the threshold is 7000 both before and after, and the delete removes rows whose timestamp_ms is below 7000. A row stamped 7000 survives in both versions because the comparison is strict. If three rows match, getValue answers the Integer 3 in each case.

Transaction boundaries matter just as much. In the cleanup, the transaction is marked successful only after the delete returns, and the finally block ends it even when the delete throws. In the upload job, the query runs in its own transaction, which ends before the first scheduleUpload call. I keep that order, so scheduling never runs inside this transaction, and a failed query still schedules nothing. The upload role continues to return null.

The casts are part of the behaviour too. The completion branch casts value to Void before signalling, so a null passes but any other object raises a ClassCastException and no signal is sent. It is tempting to drop that unused local while tidying, but doing so would turn a failure into a success. I keep the cast ahead of the signal and word the comment to say that it accepts only null. The present comment calls the value ignored in both branches, which is not quite right for this one.

Delegate casts also stay within the branch that needs them. In getValue, role 2 casts to EventDatabase and every other role casts to BufferHolder, so a mismatched delegate still fails with ClassCastException and opens no transaction. In getItem the fallback still returns the delegate cast to DurationBasedSpec, and the single-spring role still ignores the index. The separated database methods take their typed argument and touch no instance state, so they can be static.

Tests should pin the dispatch, because that is where a slip would hide. For onResult I would check that role 19 with null signals once, that role 19 with a string throws without signalling, and that an unlisted role counts a latch from 1 to 0. For onLocation, role 22 should hand its stored result to the argument, and another role should reach the listener instead. For getItem, role 3 with index 1 should give the second spring, while role 4 should give its one spring for any index.

For the database roles, a test with events on both sides of the cutoff should check the returned Integer and the surviving rows, including one stamped exactly at the threshold. Another should store two contexts that have events and one that has none, then expect two uploads with the arguments 1 and false and a null result. These assertions should hold equally under the present code, which makes them a fair guard for a rewrite that promises no visible difference. The one trace a caller could find is an extra frame in the stack when a database call throws, and I accept that.

@@ -26,6 +26,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class UnregisterHolder implements Supplier, VectorAnimation, GuardedWork, SuccessListener, FailureListener, ListenerNotifier, MessageFactorySource {
+    // Values of type that this class assigns or tests itself. Other files may pass the same numbers
+    // to the int constructor, so they must not be renumbered. A type without a name here takes the
+    // fallback branch of whichever method is called.
+    private static final int ROLE_EVENT_CLEANUP = 2;
+    private static final int ROLE_SPRING_ARRAY = 3;
+    private static final int ROLE_SINGLE_SPRING = 4;
+    private static final int ROLE_VELOCITY = 7;
+    private static final int ROLE_WINDOW_BARS = 12;
+    private static final int ROLE_COMPLETION = 19;
+    private static final int ROLE_LOCATION_RESULT = 22;
+
     public final int type;
     public Object delegate;
 
@@ -34,7 +45,7 @@
      * LocationRequestBuilder. The SoftKeyboardHelper is built and discarded.
      */
     public UnregisterHolder(Window window, View view) {
-        this.type = 12;
+        this.type = ROLE_WINDOW_BARS;
         new SoftKeyboardHelper(view);
         if (Build.VERSION.SDK_INT >= 35) {
             this.delegate = new DialogWindowHost(window);
@@ -120,79 +131,77 @@
 
     @Override
     public void onResult(final Object value) {
-        // Type 19 signals the completion delegate. Every other type counts down a latch, and the
-        // result value is ignored in both branches.
-        switch (this.type != 19 ? 18 : 19) {
-            case 18:
-                ((CountDownLatch) this.delegate).countDown();
-                return;
-            default:
-                Void voidResult = (Void) value;
-                ((CompletionSignal) this.delegate).signal();
-                return;
-        }
+        if (this.type == ROLE_COMPLETION) {
+            // The cast accepts only null, and the value is not used further.
+            Void voidResult = (Void) value;
+            ((CompletionSignal) this.delegate).signal();
+            return;
+        }
+        // Every other type counts down a latch and ignores the result value.
+        ((CountDownLatch) this.delegate).countDown();
     }
 
     @Override
     public void onLocation(final Icons location) {
-        // Type 22 hands the stored LocationResult to the argument. Every other type ignores the
-        // argument and calls into the registered listener.
-        switch (this.type != 22 ? 21 : 22) {
-            case 21:
-                ((ListenerRegistration) this.delegate).listener.zzc();
-                return;
-            default:
-                location.handleLocationResult((LocationResult) this.delegate);
-                return;
-        }
+        if (this.type == ROLE_LOCATION_RESULT) {
+            location.handleLocationResult((LocationResult) this.delegate);
+            return;
+        }
+        // Every other type ignores the argument and calls into the registered listener.
+        ((ListenerRegistration) this.delegate).listener.zzc();
     }
 
     @Override
     public Object getValue() {
-        final Object raw = this.delegate;
-        // Type 2 prunes old events. Every other type expects a BufferHolder whose primary is the
-        // event database and whose secondary is the uploader.
-        switch (this.type) {
-            case 2:
-                EventDatabase database1 = (EventDatabase) raw;
-                // Cutoff is now minus retention. For example, a time of 10000 with a retention of
-                // 3000 deletes rows with timestamp_ms below 7000.
-                long threshold = database1.clock.getTime() - database1.config.eventRetentionMs;
-                SQLiteDatabase connection1 = database1.getDatabase();
-                connection1.beginTransaction();
-                try {
-                    int deleted = connection1.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(threshold)});
-                    connection1.setTransactionSuccessful();
-                    // The count of deleted rows is returned, boxed, after the transaction is
-                    // marked successful. The finally block still ends it.
-                    return deleted;
-                } finally {
-                    connection1.endTransaction();
-                }
-            default:
-                BufferHolder holder = (BufferHolder) raw;
-                EventDatabase database = (EventDatabase) holder.primary;
-                SQLiteDatabase connection = database.getDatabase();
-                connection.beginTransaction();
-                List transports;
-                try {
-                    // Reads each distinct transport context that has at least one event. The query
-                    // runs in its own transaction, which ends before any upload is scheduled.
-                    transports = (List) EventDatabase.readCursor(connection.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), CursorMappers.toTransportContexts);
-                    connection.setTransactionSuccessful();
-                } finally {
-                    connection.endTransaction();
-                }
-
-                // Schedules one upload per context with the fixed arguments 1 and false, then
-                // returns null.
-                java.util.Iterator iterator = transports.iterator();
-                while (iterator.hasNext()) {
-                    TransportContextEntry entry = (TransportContextEntry) iterator.next();
-                    ((TransportUploader) holder.secondary).scheduleUpload(entry, 1, false);
-                }
-                return null;
+        if (this.type == ROLE_EVENT_CLEANUP) {
+            // The count of deleted rows is returned boxed.
+            return deleteExpiredEvents((EventDatabase) this.delegate);
+        }
+        scheduleStoredTransports((BufferHolder) this.delegate);
+        return null;
+    }
+
+    /**
+     * Deletes events older than the configured retention and returns the number of deleted rows.
+     */
+    private static int deleteExpiredEvents(EventDatabase database) {
+        // Cutoff is now minus retention. For example, a time of 10000 with a retention of 3000
+        // deletes rows with timestamp_ms below 7000.
+        long threshold = database.clock.getTime() - database.config.eventRetentionMs;
+        SQLiteDatabase connection = database.getDatabase();
+        connection.beginTransaction();
+        try {
+            int deleted = connection.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(threshold)});
+            connection.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            connection.endTransaction();
+        }
+    }
+
+    /**
+     * Schedules one upload for each distinct transport context that has at least one event. The
+     * holder's primary is the event database and its secondary is the uploader.
+     */
+    private static void scheduleStoredTransports(BufferHolder holder) {
+        EventDatabase database = (EventDatabase) holder.primary;
+        SQLiteDatabase connection = database.getDatabase();
+        connection.beginTransaction();
+        List transports;
+        try {
+            // The query runs in its own transaction, which ends before any upload is scheduled.
+            transports = (List) EventDatabase.readCursor(connection.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    new String[0]), CursorMappers.toTransportContexts);
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+
+        // Every upload gets the fixed arguments 1 and false.
+        java.util.Iterator iterator = transports.iterator();
+        while (iterator.hasNext()) {
+            TransportContextEntry entry = (TransportContextEntry) iterator.next();
+            ((TransportUploader) holder.secondary).scheduleUpload(entry, 1, false);
         }
     }
 
@@ -237,12 +246,12 @@
     }
 
     final public DurationBasedSpec getItem(final int index) {
-        // Type 3 indexes an array of springs. Type 4 returns the single spring whatever the index,
-        // and any other type returns delegate itself, also ignoring index.
+        // Only the spring array role uses index. The single spring role and every other type
+        // return delegate itself.
         switch (this.type) {
-            case 3:
+            case ROLE_SPRING_ARRAY:
                 return ((SpringMotion[]) this.delegate)[index];
-            case 4:
+            case ROLE_SINGLE_SPRING:
                 return ((SpringMotion) this.delegate);
             default:
                 return (DurationBasedSpec) this.delegate;
@@ -419,7 +428,7 @@
      * delegate is published.
      */
     public UnregisterHolder() {
-        this.type = 7;
+        this.type = ROLE_VELOCITY;
         VelocityTracker2D policy = new VelocityTracker2D();
         VelocityStrategy velocityTracker = VelocityStrategy.Lsq2;
         AxisVelocityTracker horizontal = new AxisVelocityTracker();
